Opening the album folder shows an empty grid until a temporary link has been fetched for every preview image, one after another, so a large folder stays blank longest. The decks should appear as soon as the folder has been listed, in the same order as now and ready to tap, with their covers filling in progressively afterwards. A cell that has no picture to show, for now or for good, should be plain grey rather than empty. If the page's view is built again while covers are still arriving, the older listing must not disturb the new one.

The listing in initData does two jobs of very different cost before it shows anything. One call to obtainList returns every key in the folder, and that alone is enough to know which decks exist. In the same loop, though, each key that looks like an image goes through obtainTemporary, which the code itself describes as a separate storage call per image. Only after that loop, and after the pairing loop that follows it, does the main thread receive the beans.

The need comes from that ordering. A deck's title, its position and its ability to be opened depend only on the key list, while its cover depends on the slow part. Tying the two together means the grid waits for the last image link even if the first deck is ready at once.

Take a folder with 40 decks and a jpg for each. Under the present lines, obtainTemporary runs 40 times in sequence before dataArray receives a single entry. Under the new lines the 40 beans are handed over after the key list has been read, with no such call made yet. The 40 image keys are then worked through in groups of six, which gives seven groups, the last holding four.

A smaller folder shows the pairing. Suppose the keys are public/ppt/相册/, public/ppt/相册/spring.jpg, public/ppt/相册/spring.pptx and public/ppt/相册/trip.ppt. The first has an empty last segment and is skipped, both before and after. Today spring.jpg gets its link first, and then spring.pptx and trip.ppt appear together. Now both decks appear first without a cover, and a single group with one image follows, after which spring.pptx gains its picture and trip.ppt stays as it is.

I want the finished covers to match what the screen ends up with today, so I keep OSSClouds.coverOf as the only judge of which image belongs to which deck. It receives temporary links at present, not raw keys. Matching keys to decks beforehand would let me skip unneeded images, but it would rest on coverOf treating a key the way it treats a link, and that still has to be checked. Passing it a growing list of links avoids the question: the last group calls it with the full list in the original order, exactly the input it gets now.

For the first showing, each bean needs some cover value. Leaving the property unset would depend on the default in ModeBean. I call coverOf with an empty list instead, which is what already happens for a folder holding decks and no images. Every deck therefore starts with the same value it would have if it had no preview at all.

Group size is a trade-off. Updating after every image would rerun the pairing over all decks each time and hop to the main thread just as often. One update at the end would show titles early but still make every cover wait. Six matches three rows of the two-column grid, which is a sensible amount to reveal at once. If the storage lists keys alphabetically, as it probably does, covers fill in roughly from the top.

Threading needs care, because beans now change after the adapter has them. The pairing is computed on the IO coroutine and kept in a separate list, and only the assignment to cover happens inside withContext on the main dispatcher, beside the notification. withContext also suspends until its block has finished, so the first group of covers cannot overtake the step that shows the decks. A nested launch, as used today, would not promise that order.

Only cells whose cover really changed are announced, through notifyItemChanged with the bean's index. That index is valid for dataArray because the list is cleared at the start of a listing and receives exactly these beans in this order. Calling notifyDataSetChanged after each group would be simpler, but it would rebind every visible picture several times while the user may be scrolling.

The longer background phase makes a repeated call more of a concern. The listing is tied to the fragment's lifecycleScope, which outlives a single view, and this fragment sits among the pages HomeFragment collects, so its view can probably be rebuilt while covers are still coming in. Without a guard, the old listing could notify the new adapter about beans that have left dataArray. I keep the running job and cancel it before clearing.

Cancelling does not interrupt a blocking storage call that is already under way. An old listing could therefore still append a link after the new one has begun. The two shared name lists would then mix entries from both, so they become local to one listing, and clearing them is no longer needed. When the old listing next reaches withContext, its cancelled job stops it before it touches the list or the adapter. Leaving the screen benefits as well, since the work ends at the next group instead of running through every image.

An early grid of decks without pictures could look broken, so bindData gives Glide a light grey placeholder. Glide falls back to that placeholder when the model is null or the load fails, so decks without a preview keep a grey cell as well. I accept that as the same message: there is a deck here and no picture for it. The item layout should be checked once to confirm that a plain colour fills the cell at a reasonable size.

The loading dialog keeps its place in the sequence. It is cancelled in the step that shows the decks, before a cell exists to be tapped, and the cover groups leave it alone. That matters because a user can now open a deck while covers are still loading, and the dialog then belongs to that request. If a storage call throws, the exception still leaves the coroutine as it does today; the difference is only that the decks may already be on screen.

A test should hold back the image links and assert that dataArray already contains every deck title in key order. It should then release them and check that the final covers equal coverOf applied to the full list. Seven images are a useful count, since they cross the group boundary, and a folder with no images should produce no cover updates at all. A last case starts a second listing while the first is blocked on a link, and asserts that each deck appears once and that the older listing changes nothing afterwards.

@@ -2,13 +2,16 @@
  * Lists the PPT files in one storage folder as a two-column grid of cover images. Tapping one asks
  * a remote service for a viewer URL and opens it in WebActivity. initView builds the adapter
  * around dataArray and creates the loading dialog before initData fills that same list. The
- * listing runs on an IO coroutine and hands the finished beans back to the main thread. The
+ * listing runs on an IO coroutine and hands the decks to the main thread as soon as their names
+ * are known. The covers follow in small groups, because each one needs its own storage call. The
  * loading dialog is cancelled when the list arrives and when the URL request ends, whether it
  * succeeds or fails.
  */
 package com.selvarex.ppt.fragments
 
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -36,7 +39,9 @@
 import com.selvarex.ppt.utils.dialog.PopUpDialog
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
@@ -52,8 +57,19 @@
      * path sent when a file is opened.
      */
     private var fileName = "相册"
-    private val ossImgList = arrayListOf<String>()
-    private val ossNameList = arrayListOf<String>()
+
+    companion object {
+        /**
+         * Number of preview images resolved between two updates of the grid, three rows of two.
+         */
+        private const val COVER_BATCH = 6
+    }
+
+    /**
+     * The listing in progress, including its cover phase. It belongs to the fragment and not to
+     * the view, so initData cancels it before starting another.
+     */
+    private var listJob: Job? = null
     /**
      * Handed to dataAdapter by reference, so it is filled in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -62,7 +78,7 @@
     lateinit var dataAdapter : RecyclerAdapter<ModeBean>
 
     /**
-     * initView must run first because initData's main-thread step uses dataAdapter and loadDialog,
+     * initView must run first because initData's main-thread steps use dataAdapter and loadDialog,
      * which are both assigned there.
      */
     override fun viewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -77,7 +93,10 @@
         dataAdapter = object : RecyclerAdapter<ModeBean>(dataArray){
             override fun bindData(holder: RecyclerViewHolder, item: ModeBean, position: Int) {
                 val iconImage: RoundedImageView = holder.findViewById(R.id.adapterImg)
-                Glide.with(mContext).load(item.cover).into(iconImage)
+                // Grey stands in while the cover is on its way, and stays if there is none.
+                Glide.with(mContext).load(item.cover)
+                    .placeholder(ColorDrawable(Color.LTGRAY))
+                    .into(iconImage)
             }
 
             override fun getLayoutIdType(viewType: Int) = R.layout.adapter_img
@@ -100,12 +119,16 @@
     }
 
     private fun initData(fileName:String) {
-        // Clearing all three lists first keeps a repeated call from appending the same entries
-        // twice.
+        // An earlier listing may still be resolving covers. It is stopped first, so that it cannot
+        // notify the adapter about decks that are no longer in the list.
+        listJob?.cancel()
+        // Clearing the list keeps a repeated call from appending the same entries twice.
         dataArray.clear()
-        ossNameList.clear()
-        ossImgList.clear()
-        lifecycleScope.launch(Dispatchers.IO) {
+        listJob = lifecycleScope.launch(Dispatchers.IO) {
+            // Both lists are local, so a cancelled listing that is still inside a storage call
+            // cannot add to the lists of the next one.
+            val deckNames = arrayListOf<String>()
+            val imageKeys = arrayListOf<String>()
             val nameList = OSSClouds(mContext).obtainList("public/ppt/$fileName").toMutableList()
             for (i in nameList.indices) {
                 // the file name is the last path segment of the object key
@@ -116,28 +139,64 @@
                 if (!TextUtils.isEmpty(name)) {
                     // Decks need an exact .ppt or .pptx ending, but the image test below matches
                     // jpg, jpeg or png anywhere in the full key.
-                    if (name.endsWith(".ppt") || name.endsWith(".pptx")) ossNameList.add(name)
+                    if (name.endsWith(".ppt") || name.endsWith(".pptx")) deckNames.add(name)
                     if (nameList[i].contains("jpg")||nameList[i].contains("jpeg")||nameList[i].contains("png"))
-                        // Each image key is turned into a temporary URL, which is a separate
-                        // storage call per image.
-                        ossImgList.add(OSSClouds(mContext).obtainTemporary(nameList[i]))
+                        // Only the key is kept here. Its temporary URL costs a storage call, which
+                        // waits until the decks are on screen.
+                        imageKeys.add(nameList[i])
                 }
             }
-            // each PPT is paired with the preview image of the same name, if it has one
             val beans = ArrayList<ModeBean>()
-            for (z in ossNameList.indices){
+            for (deckName in deckNames){
                 val mode = ModeBean()
-                mode.title = ossNameList[z]
-                mode.cover = OSSClouds.coverOf(ossImgList, ossNameList[z])
+                mode.title = deckName
+                // No image is resolved yet, so each deck starts out like one without a preview.
+                mode.cover = OSSClouds.coverOf(arrayListOf<String>(), deckName)
                 beans.add(mode)
             }
-            // Filling the adapter's list, cancelling the dialog and notifying the adapter touch
-            // views, so they must run on the main thread.
-            lifecycleScope.launch(Dispatchers.Main) {
-                dataArray.addAll(beans)
-                // The !! relies on initView having assigned loadDialog before initData was called.
-                loadDialog!!.cancel()
-                dataAdapter.notifyDataSetChanged()
+            // withContext returns only when the decks are shown, so no cover can arrive before them.
+            withContext(Dispatchers.Main) {
+                showDecks(beans)
+            }
+            fillCovers(beans, imageKeys)
+        }
+    }
+
+    /**
+     * Puts the listed decks into the grid. Filling the adapter's list, cancelling the dialog and
+     * notifying the adapter touch views, so this must run on the main thread.
+     */
+    private fun showDecks(beans: List<ModeBean>) {
+        dataArray.addAll(beans)
+        // The !! relies on initView having assigned loadDialog before initData was called.
+        loadDialog!!.cancel()
+        dataAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Resolves the preview images group by group and updates the decks whose cover has become
+     * known. Runs on the IO coroutine of initData, after showDecks, so an index in beans is also
+     * the position in dataArray.
+     */
+    private suspend fun fillCovers(beans: List<ModeBean>, imageKeys: List<String>) {
+        val imageUrls = arrayListOf<String>()
+        for (batch in imageKeys.chunked(COVER_BATCH)) {
+            for (key in batch) {
+                // Each image key is turned into a temporary URL, which is a separate storage call
+                // per image.
+                imageUrls.add(OSSClouds(mContext).obtainTemporary(key))
+            }
+            // each PPT is paired with the preview image of the same name, if it is resolved by now
+            val covers = beans.map { OSSClouds.coverOf(imageUrls, it.title) }
+            // The adapter reads the beans on the main thread, so they are changed only there. A
+            // cancelled listing ends here without touching them.
+            withContext(Dispatchers.Main) {
+                for (i in beans.indices) {
+                    if (beans[i].cover != covers[i]) {
+                        beans[i].cover = covers[i]
+                        dataAdapter.notifyItemChanged(i)
+                    }
+                }
             }
         }
     }
